A thread that pushes a document to the front of the annotation upload queue can only wait for the whole pass to end. With many documents queued, it stays blocked through uploads it has no interest in, and afterwards it cannot tell how its own document fared. Callers should be able to wait for one document: the wait ends once that document is no longer queued or uploading, or once the pass is over, and it hands back that document's latest result, or null if there is none. Existing calls must keep behaving as they do.

The queue already has a notion of urgency. setProvisionForGuid puts a GUID at the head, and the loop in startUploadTask takes the head next. What is missing is the other half: having asked for one document first, a caller has no way to learn that this one is done. The only wait on offer is waitForSync, which loops while mAnnotationSyncTask is not null, and that field is cleared only after the loop has ended.

This matters because the page annotation cache does exactly this: it calls setProvisionForGuid with its GUID and then waitForSync. Its interest is probably that one document, yet the wait covers everything else in the queue. The priority given to the GUID therefore buys the waiting thread nothing.

Take a queue of [A, B, C] and a caller that provisions C while A is uploading. A is already off the list, so the list goes from [B, C] to [C, B]. Under the present lines the caller wakes after A, C and B have all been attempted. With the new wait it wakes after A and C, and B carries on without it.

The second gap is the outcome. execute returns a ResultCode, but it lives in a local variable and is used only to decide whether the pass ends. If C comes back with NETWORK_ERROR, the pass stops and waitForSync returns just as it does after a clean run. I want the new wait to return that ResultCode, so the caller of C gets NETWORK_ERROR, while a thread waiting for B, which was never reached, gets null.

I considered having waitForSync itself return early for a provisioned GUID, but it takes no argument and its contract is the whole pass. Changing that would alter what present callers get. A separate waitForGuid next to it leaves that contract alone. A callback per document would also work, but the class already models this need as a blocking wait under its own monitor, and following that is less to learn.

To know when a document is finished I need to know where it is. It is either in the list, or it is the one being uploaded, or it is neither. The list covers the first case; for the second I add mCurrentGuid. Today there is a moment when a GUID has been removed from the list and the task for it has not been created yet, and a waiter looking just then would wrongly conclude that the document is done. So taking the head, setting mCurrentGuid and assigning mAnnotationSyncTask all have to happen under the manager's monitor, the same one waiters hold.

That brings in two monitors, so the order has to be fixed: the manager first, then the list. The loop, setProvisionForGuid and waitForGuid all follow it, and I state it in the comment on the list field because a later change could easily reverse it. The upload itself runs outside both monitors. Holding the manager's monitor across execute would block setProvisionForGuid for a whole network call, which defeats the purpose of moving something to the front.

After each upload the loop clears mCurrentGuid, stores the result and calls notifyAll. Threads in waitForSync are woken too, but they recheck mAnnotationSyncTask in a while loop, and that field keeps pointing at the last task between uploads, so they simply go back to waiting. The notification after the loop stays, since it is the one that releases everybody when the pass ends, including those whose document was dropped.

The delicate case is a document provisioned again while it is being uploaded, or after it was. The caller presumably has newer annotations, so the earlier result no longer answers the question. I handle this in two places. setProvisionForGuid forgets any stored result for the GUID, and the loop stores a result only if the GUID is not in the list again. If C is provisioned during its own upload, the waiter stays until the second upload is over, and if the pass dies before that it gets null rather than the outcome of the first one.

For that check the loop uses its local guidList and not the field, because stop sets the field to null and the local reference still shows what was left undone. The waiter reads the field, where null means the queue has been discarded and nothing further will be taken from it. One small helper, isQueued, serves both and treats null as not queued. A side effect is that a GUID sitting in the list twice is only considered finished after its last copy, which errs on the late side but is never wrong.

The new wait keeps the rule that waitForSync states in its comment: if no task has been set yet, it returns at once. Waiting on the queue alone would be tempting, but a GUID pushed into an instance whose pass never starts would then block its caller for good. The price is that a caller arriving before the first upload gets null immediately. Null therefore means only that no result is known, and the method comment says so. An interrupt is logged and ends the wait, also with null.

setProvisionForGuid keeps its answers: true when there is a queue, false when there is none. Its two branches both end with the GUID at index 0, and removing an absent element from an ArrayList does nothing, so one remove followed by one add covers them. I also read the field once into a local, since the method would otherwise test it, lock on it and use it in separate reads. It now takes the manager's monitor as well, which is held only for brief bookkeeping.

The results live in a HashMap on the instance. They are not cleared when the pass ends, because a waiter wakes after that and still has to read its answer. Since an instance serves a single pass and is then discarded, as the class comment says, the map cannot grow beyond the documents of one pass. One limit remains: a caller whose setProvisionForGuid returned false can still be handed the result from the finished pass, so it should heed that false first.

Tests should pin down the ordering and the values. With several GUIDs and an upload that can be held, a waiter for the first must return while a later one is still in progress, and a waitForSync caller must not. A failing upload should give its own waiter the failure code and a waiter for an unreached GUID null. Provisioning a GUID again during its upload should keep the waiter blocked until the second attempt ends. A call with no pass running must return null without blocking. How easily AnnotationSyncTask can be replaced in a test still has to be checked, as the loop constructs it directly.

@@ -5,7 +5,8 @@
  * until the network and the server are reachable. Next it fills the queue from
  * DocumentAnnotationsDataHelper, uploads each GUID with AnnotationSyncTask, and ends by calling
  * stop. stop discards the instance and its queue, so the next getAnnotationSyncManager call builds
- * a new one. waitForSync lets another thread block until the upload loop has finished.
+ * a new one. waitForSync lets another thread block until the upload loop has finished, and
+ * waitForGuid lets it block only until one document is done.
  */
 package com.valnoro.android.pdf.viewer.v2.Annotation;
 
@@ -22,6 +23,8 @@
 import com.valnoro.android.watchdoxtask.AnnotationSyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnnotationSyncManager {
 
@@ -37,12 +40,22 @@
     private static final Integer SLEEP_TIME_UNTIL_SYNC_ANNOTATIONS = 5 * 1000;
 
     /**
-     * Pending GUIDs, head first. startUploadTask and setProvisionForGuid guard it with its own
-     * monitor, and stop sets it to null.
+     * Pending GUIDs, head first. startUploadTask, setProvisionForGuid and waitForGuid guard it with
+     * its own monitor, and stop sets it to null. Where this object's monitor is needed as well, it
+     * is always taken before the list's.
      */
     private ArrayList<String> mDocumentGuidList = new ArrayList<>();
     private boolean mIsRunning;
     private AnnotationSyncTask mAnnotationSyncTask;
+    /**
+     * GUID being uploaded right now, or null between uploads. Guarded by this object's monitor.
+     */
+    private String mCurrentGuid;
+    /**
+     * Latest upload result of each GUID in this pass. A GUID that is queued again has no entry
+     * until its new upload ends. Guarded by this object's monitor.
+     */
+    private final Map<String, ResultCode> mGuidResults = new HashMap<>();
 
     private Account mAccount;
     private Context mContext;
@@ -124,16 +137,33 @@
 
             String documentGuid;
             // Taking the head under the list's lock pairs with setProvisionForGuid, so a GUID
-            // moved to the front is uploaded next.
-            synchronized (guidList) {
-                documentGuid = guidList.isEmpty() ? null : guidList.remove(0);
+            // moved to the front is uploaded next. Holding this object's monitor as well means
+            // waitForGuid always sees the GUID either in the list or as the current one.
+            synchronized (this) {
+                synchronized (guidList) {
+                    documentGuid = guidList.isEmpty() ? null : guidList.remove(0);
+                }
+                if (documentGuid != null) {
+                    mCurrentGuid = documentGuid;
+                    mAnnotationSyncTask = new AnnotationSyncTask(mAccount, documentGuid);
+                }
             }
             if (documentGuid == null) {
                 break;
             }
 
-            mAnnotationSyncTask = new AnnotationSyncTask(mAccount, documentGuid);
             resultCode = mAnnotationSyncTask.execute(mContext, null);
+
+            // A GUID queued again during its own upload is not done yet, so this result is not
+            // kept for it.
+            synchronized (this) {
+                mCurrentGuid = null;
+                if (!isQueued(guidList, documentGuid)) {
+                    mGuidResults.put(documentGuid, resultCode);
+                }
+                notifyAll();
+            }
+
             // Account, credential, OAuth grant and network failures end the pass. Any other result
             // moves on to the next GUID.
             if (ResultCode.ACCOUNT_ERROR.equals(resultCode) ||
@@ -156,7 +186,7 @@
             WDLog.getLog().printStackTrace(e);
         }
         // Clearing the task and notifying under this object's monitor wakes the threads blocked in
-        // waitForSync.
+        // waitForSync, and those in waitForGuid whose document was not reached.
         synchronized (this) {
             mAnnotationSyncTask = null;
             notifyAll();
@@ -200,19 +230,48 @@
      */
     public boolean setProvisionForGuid(String documentGuid){
 
-        if (mDocumentGuidList != null){
-            synchronized (mDocumentGuidList) {
-                if (mDocumentGuidList.contains(documentGuid)) {
-                    mDocumentGuidList.remove(documentGuid);
-                    mDocumentGuidList.add(0, documentGuid);
-                } else {
-                    mDocumentGuidList.add(0, documentGuid);
+        ArrayList<String> guidList = mDocumentGuidList;
+        if (guidList != null){
+            synchronized (this) {
+                // An earlier result says nothing about the upload requested now.
+                mGuidResults.remove(documentGuid);
+                synchronized (guidList) {
+                    guidList.remove(documentGuid);
+                    guidList.add(0, documentGuid);
                 }
             }
             return true;
         }
 
         return false;
+    }
+
+    private boolean isQueued(ArrayList<String> guidList, String documentGuid){
+        if (guidList == null){
+            return false;
+        }
+        synchronized (guidList) {
+            return guidList.contains(documentGuid);
+        }
+    }
+
+    /**
+     * Waits until the given document is neither queued nor being uploaded, or until the running
+     * pass has ended. Returns the result of the document's latest upload in this pass. Returns null
+     * if no result is known: the pass ended before reaching the document, no pass has set a task
+     * yet, or the wait was interrupted.
+     */
+    public synchronized ResultCode waitForGuid(String documentGuid){
+        while (mAnnotationSyncTask != null &&
+                (documentGuid.equals(mCurrentGuid) || isQueued(mDocumentGuidList, documentGuid))){
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                WDLog.getLog().printStackTrace(e);
+                return null;
+            }
+        }
+        return mGuidResults.get(documentGuid);
     }
 
     /**
